The second player's label in the control bar starts as "Jogador 2: Nenhum adversário conectado." with left padding. When the opponent's name arrives, the label shows only the bare name. The "Jogador 2:" prefix and the padding that separate it from the buttons are lost. After disconnecting, or after a server error, the old opponent's name stays on screen as if someone were still connected. An empty or missing name leaves the label blank. The label should always read "Jogador 2: …" in the same layout, and it should go back to the no-opponent text whenever there is no opponent.

Today the label for the second player is built once in inicializar. Its text is a run of spaces followed by "Jogador 2: Nenhum adversário conectado.". The first player's label mirrors it: "Jogador 1: " plus the name plus the same run of spaces. The spaces push the two names away from the three control buttons between them, which are laid out by the panel's default flow layout. setNomeJogador2 then stores the incoming name in nomeP2 and calls nomeJogador2.setText(nomeP2). That replaces the whole formatted string with the raw name, so the prefix and padding disappear the first time the Gerenciador reports an opponent.

There is a second gap. Nothing ever clears the opponent's name. atualizarBotoesDesconectar and desconectarErroServidor both return the window to the disconnected state: Conectar is enabled, and Iniciar Partida and Desconectar are disabled. Neither touches the label, so a stale "Rival" stays visible next to an enabled Conectar button. nomeP2 also keeps the old name instead of going back to the "jogador 2" the constructor gives it.

The third gap is the input itself. The name comes from the Gerenciador, which passes whatever its network layer reports for the other player, probably via something like obterNomeP2. That value can plausibly be null or empty before a real opponent is known. setText(null) on a JLabel just shows nothing, so the label silently goes blank.

As an example, take setNomeJogador2("Rival"). Today the label becomes exactly "Rival", with no prefix and no leading spaces, and the centred row shifts right. After the change it becomes the padding followed by "Jogador 2: Rival", and nomeP2 is "Rival", as before. For setNomeJogador2(null), today nomeP2 becomes null and the label is empty. After the change, nomeP2 becomes "jogador 2" and the label reads the padding followed by "Jogador 2: Nenhum adversário conectado.", the same text the window starts with.

The approach is to make the padding, the default second-player name and the no-opponent message named constants, and to build both labels from them. That keeps the startup text and the later text from drifting apart. The first player's label in inicializar is rebuilt from the padding constant too. The resulting string is character-for-character what it is today, so nothing visible changes there. The initial second-player label is also the padding plus "Jogador 2: " plus the no-opponent constant, again identical to today's literal. The constructor's "jogador 2" default becomes the constant so that the reset path and the constructor agree.

A small private helper puts the label and nomeP2 back into the no-opponent state. setNomeJogador2 delegates to it when the name is null or empty, and otherwise formats "Jogador 2: " plus the name after the padding. The two disconnect paths, atualizarBotoesDesconectar and desconectarErroServidor, call the helper after they set the buttons. I considered putting the reset inside the Gerenciador, at the places where it calls those methods. But the label belongs to this window, and the window already owns the meaning of "disconnected" for the buttons, so the same methods should leave the label consistent. The comment above atualizarBotoesDesconectar says the window goes back to the disconnected state and that desconectarErroServidor leaves the buttons in the same state. It needs to mention that the opponent label is reset as well.

atualizarBotoesErroCliente deliberately does not reset the label. Its comment says the player is treated as still connected, and the buttons match atualizarBotoesConectar. Clearing the opponent there would contradict that, so it stays untouched.

Edge cases: a name made only of spaces is not empty, so it is shown as given after the prefix. That matches how the constructor treats the player's own name, which only falls back on null or empty. Calling the reset when no opponent was ever set is harmless, because it writes the same text the label already has. Nothing here affects board state, the selectors or the action commands, and the public method names and signatures the Gerenciador calls stay the same. Only the label text produced by setNomeJogador2 and by the two disconnect methods differs, and that is the point of the change.

A test should pin down four things. The label text after construction is unchanged. setNomeJogador2("Rival") yields the padding plus "Jogador 2: Rival". setNomeJogador2(null) and setNomeJogador2("") both yield the no-opponent text and leave nomeP2 as "jogador 2". After atualizarBotoesDesconectar or desconectarErroServidor, the label is back to the no-opponent text, while atualizarBotoesErroCliente leaves a set name in place. A test would need a stub Gerenciador and a way around the name dialog in the constructor, probably by running headless with the dialog mocked. It can read nomeJogador2 and nomeP2 directly because both are protected.

@@ -39,6 +39,13 @@
 public class AtorJogador extends JFrame implements ActionListener, Jogada {
 
 	private static final long serialVersionUID = 5460712200985589059L;
+	
+	/** Espacamento que separa os nomes dos jogadores dos botoes de controle. */
+	private static final String ESPACAMENTO_NOME = "                              ";
+	/** Nome guardado para o segundo jogador enquanto nao ha adversario. */
+	private static final String NOME_P2_PADRAO = "jogador 2";
+	/** Texto exibido no lugar do nome do segundo jogador quando nao ha adversario. */
+	private static final String SEM_ADVERSARIO = "Nenhum adversário conectado.";
 
 	/**
 	 * Receives every click and connection request from this window; the window keeps no game state
@@ -72,7 +79,7 @@
 		if (nome == null || nome.isEmpty()) {
 			nome = "Jogador Anônimo";
 		}
-		nomeP2 = "jogador 2";
+		nomeP2 = NOME_P2_PADRAO;
 		// nome must be set before inicializar, because the first player label is built from it.
 		inicializar();
 	}
@@ -137,8 +144,8 @@
 		BarraTipo1.setText("<");
 		BarraTipo2 = new JButton(barra2);
 		
-		nomeJogador = new JLabel("Jogador 1: " + nome + "                              ");
-		nomeJogador2 = new JLabel("                              Jogador 2: Nenhum adversário conectado.");
+		nomeJogador = new JLabel("Jogador 1: " + nome + ESPACAMENTO_NOME);
+		nomeJogador2 = new JLabel(ESPACAMENTO_NOME + "Jogador 2: " + SEM_ADVERSARIO);
 		// Criando botao conectar
 		conectar = new JButton("Conectar");
 		// string que pega evento gerado pelo botao
@@ -249,10 +256,21 @@
 		this.setResizable(false);
 	}
 
-	// Seta e exibe nome do segundo jogador
+	// Seta e exibe nome do segundo jogador, no mesmo formato do rotulo inicial.
+	// Nome nulo ou vazio volta o rotulo ao estado sem adversario.
 	public void setNomeJogador2(String nome2){
+		if (nome2 == null || nome2.isEmpty()) {
+			limparNomeJogador2();
+			return;
+		}
 		this.nomeP2 = nome2;
-		nomeJogador2.setText(nomeP2);
+		nomeJogador2.setText(ESPACAMENTO_NOME + "Jogador 2: " + nomeP2);
+	}
+	
+	// Volta o nome e o rotulo do segundo jogador ao estado sem adversario
+	private void limparNomeJogador2(){
+		this.nomeP2 = NOME_P2_PADRAO;
+		nomeJogador2.setText(ESPACAMENTO_NOME + "Jogador 2: " + SEM_ADVERSARIO);
 	}
 	
 	/**
@@ -332,13 +350,15 @@
 	}
 	
 	/**
-	 * Back to the disconnected state: only Conectar can be clicked. desconectarErroServidor leaves
-	 * the buttons in this same state.
+	 * Back to the disconnected state: only Conectar can be clicked and the second player label
+	 * shows that no opponent is connected. desconectarErroServidor leaves the buttons and the
+	 * label in this same state.
 	 */
 	public void atualizarBotoesDesconectar() {
 		this.desconectar.setEnabled(false);
 		this.iniciarPartida.setEnabled(false);
 		this.conectar.setEnabled(true);	
+		limparNomeJogador2();
 	}
 	
 	public void atualizarBotoesConectar() {
@@ -440,6 +460,7 @@
 		desconectar.setEnabled(false);
 		iniciarPartida.setEnabled(false);
 		conectar.setEnabled(true);
+		limparNomeJogador2();
 		
 	}
 	// atualiza o painel correspondente (painel) com a configuracao do tabuleiro novo (tab)
